The splash screen moves on to the main screen even when the user has left the app. If the ad-switch request or the one-second splash delay completes while the app is in the background, it still tries to open the main screen and finishes itself. That can make the main screen pop up over whatever the user switched to. The hop should wait until the splash is in front again.

Right now `toMain` checks only `isFinishing()`, then calls `MainActivity.access(context)` and `finish()`. Two paths reach it with no regard to whether the splash is visible. One is the network callback: `onNext` and `onError` both call `showSplashAd`, and when `isAd2` is false that calls `toMain` straight away. The other is the `Runnable` that `showSplashAd` posts for `SPLASH_AD_TIME`, 1000 ms. The request can take any amount of time. The user may press Home during it or during the one-second delay. The activity is then paused but not finishing, so `toMain` goes ahead.

The result depends on the platform. It can bring the main screen to the front over another app. Or the start may be refused while `finish()` still runs, so the splash is gone and the user comes back to an app that starts over. Neither is what a splash should do.

I don't want to cancel the hop on pause. That would leave the user stuck on a splash with nothing pending when they return. I also don't want to restart the whole request on resume. Instead I track whether the activity is in the resumed state, with a `resumed` flag set in `onResume` and cleared in `onPause`. When `toMain` runs while not resumed, it records a pending hop and returns. `onResume` then finishes that hop. Keeping the check inside `toMain` covers both the direct call and the delayed `Runnable`, because both go through it. The `isFinishing()` early return stays first, so a splash that is being closed never records a pending hop. The pending flag is cleared before the activity actually moves on. `onDestroy` still removes the posted callback as it does today.

Some edge cases. The agreement dialog does not pause the activity, so agreeing while looking at it behaves as before. The callbacks may arrive synchronously during `onCreate`, before the first `onResume`. In that case the hop is deferred only until that first `onResume`, which happens right after. So a launch driven through the full lifecycle, such as `Robolectric.buildActivity(SplashActivity.class).setup()`, still ends up at the main screen exactly as today. The comment in `showSplashAd` says the screen "moves on regardless". That is no longer quite true, so it needs rewording.

Two examples. First, the request fails while the user is on the home screen. Today `onError` leads to `toMain`, which opens `MainActivity` from the background and finishes. Afterwards `toMain` sees `resumed` false, sets the pending flag and returns; the main screen opens on the next `onResume`. Second, `isAd2` is true and the user switches away half a second into the delay. Today the `Runnable` fires at 1000 ms and opens the main screen anyway. Afterwards it only marks the hop as pending, and returning to the app opens the main screen.

A test should pause the activity before the hop fires and assert that no `MainActivity` intent is started. It should then resume the activity and assert that the intent appears and the splash is finishing.

@@ -37,6 +37,14 @@
 
     private FrameLayout fl_splash_ad;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the main screen is only opened while the splash is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when toMain ran while the splash was in the background, so onResume can finish the hop.
+     */
+    private boolean pendingToMain;
     /**
      * Held in one field so that onDestroy can remove exactly the callback showSplashAd posted.
      */
@@ -106,8 +114,8 @@
     private void showSplashAd() {
         if (AdModel.getInstance().isAd2(context)) {
             fl_splash_ad.setVisibility(View.VISIBLE);
-            // The layout is only made visible here; after the delay the screen moves on
-            // regardless.
+            // The layout is only made visible here; after the delay the screen moves on, or waits
+            // for onResume if the splash is in the background by then.
             handler.postDelayed(toMain, SPLASH_AD_TIME);
         } else {
             toMain();
@@ -120,8 +128,30 @@
         if (isFinishing()) {
             return;
         }
+        // While the splash is in the background the hop waits for the user to come back, so the
+        // main screen does not pop up over another app.
+        if (!resumed) {
+            pendingToMain = true;
+            return;
+        }
+        pendingToMain = false;
         MainActivity.access(context);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingToMain) {
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
